Offline translation decides its own direction from the query: text judged mostly English goes to Chinese, and everything else goes to English. When that guess is wrong, as it can be for a sentence that mixes both languages, the caller cannot correct it and gets a translation the wrong way round, or nothing. Let callers of the offline path state which way to translate, and let them ask beforehand whether that direction can currently be served offline. Callers that state no direction must get exactly what they get today. The remote path stays as it is.

The offline path treats direction as a property of the text. `translate` takes only a query, and every decision about languages inside it comes from `TextNormalizer.isMostlyEnglish(query)`. That check guards the offline dictionary step, guards the box dictionary step, and is made again in `translateWithVoice` to fill `from` and `to`. It is a reasonable default, because most queries are plainly in one language, but it is also the only input. A caller that knows better has no way to say so.

The weak spot is mixed text. A Chinese sentence that carries several English terms may be judged mostly English. It is then looked up in the dictionaries and, if they miss, handed to the model with `from` set to "en" and `to` set to "zh". The opposite also happens: an English phrase with enough Chinese around it is treated as Chinese, skips both dictionaries and goes to the model as "zh" to "en". I don't know the exact threshold `isMostlyEnglish` applies, but any threshold puts some queries on the wrong side, and the person holding the phone usually knows which way they want to go.

I model the direction as a nested enum, `Direction`, with two values: `ENGLISH_TO_CHINESE`, which carries "en" and "zh", and `CHINESE_TO_ENGLISH`, which carries "zh" and "en". The obvious alternative is a pair of language strings like the ones `translateWithVoice` builds now. Strings would let a caller pass "en" to "en", or a language that no offline step is written for, and I would then have to invent an answer for that. The present code can only ever produce these two pairs, so an enum states the real range and needs no validation.

The existing guess moves into `Direction.detect`, which makes the same `isMostlyEnglish` test and returns one of the two values. The one-argument `translate` becomes a call to the new two-argument form with the detected direction. The rule then lives in one place instead of three, and a screen that wants to preselect a direction for the user can call `detect` and show the same guess that the repository would act on.

I add a second overload rather than a default value on the existing function. The repository is constructed in Java code as well as in Kotlin, and a Kotlin default argument changes the signature that Java sees. With an overload, `translate(query: String)` keeps its parameters, its result type and its suspending nature, so existing calls should compile and behave as before.

Inside the two-argument form, the two dictionary conditions compare `direction` with `ENGLISH_TO_CHINESE` instead of inspecting the text. This is the part that matters most. If only the model call honoured the choice, a query wrongly judged English would still be looked up in the dictionaries first, and a hit there would return before the model was ever asked. The order of the steps stays the same: offline dictionary, box dictionary, then the model if it is downloaded, and null when nothing answers.

Take "hello" with no direction stated. Today `isMostlyEnglish` is true, so both dictionaries are eligible, and the model call would be `LlamaTranslateContinuation("hello", "en", "zh")`. Afterwards `detect` returns `ENGLISH_TO_CHINESE`, the same two steps are eligible, and the model receives the same three arguments. For "你好" the test is false today, so the dictionaries are skipped and the model is asked for "zh" to "en". `detect` returns `CHINESE_TO_ENGLISH`, and the same thing happens.

Now take a mixed query such as "这个 deadline 要 reschedule 吗" and suppose it is judged mostly English. Today it goes through the dictionary steps and reaches the model as "en" to "zh", so the model is asked to turn a Chinese question into Chinese. With `CHINESE_TO_ENGLISH` stated, both dictionary conditions are false and the model is called with "zh" and "en". The voice lookup follows as well, because `getSpeakerVoice` receives `direction.to`, which is "en" here. It should therefore be able to offer a voice for the English result, whereas today it is passed "zh" for the same query.

Stating a direction also makes a null harder to interpret. Chinese to English can only be served by the model, so on a device without the model every such request returns null, and that looks the same as a query nobody could translate. A caller that offers a choice needs to know this before offering it. `canTranslateOffline` answers true if the model is downloaded. Otherwise it is true only for `ENGLISH_TO_CHINESE`, and only when the offline database is available or `countOfflineDictBean()` is above zero. These are the same conditions `translate` uses, so the two cannot disagree about which steps exist. I make it a suspending function because the count is probably a database query, and because `translate` runs the same checks from a suspending context.

There are a few edges. Stating `ENGLISH_TO_CHINESE` for text that is entirely Chinese sends it to dictionary lookups that such text never reached before. I expect a plain miss, but how `searchRecord` and `translateOffline` treat that input still has to be checked. A true answer from `canTranslateOffline` promises only that some step will run, not that it will find anything, and its comment says so. A blank model result still becomes null in either direction.

I leave `translateRemote` out on purpose. The header describes it as a separate path with its own service call and task fallback, and honouring a stated direction there would have to hold for both of those. That is a different piece of work, and doing only half of it would be worse than a clear limit. The header comment therefore says that the caller can name a direction for `translate` and that `translateRemote` takes none.

Tests should pin three things. For a clearly English and a clearly Chinese query, the one-argument `translate` must match the two-argument form called with `Direction.detect(query)`. With `CHINESE_TO_ENGLISH` stated for an English word that the dictionary contains, the dictionary must not answer. Finally, `canTranslateOffline` needs its small truth table: with no model and one dictionary present it is true for `ENGLISH_TO_CHINESE` and false for `CHINESE_TO_ENGLISH`, with the model present it is true for both, and with nothing present it is false for both.

@@ -1,7 +1,8 @@
 /*
  * Produces translation Records offline, on-device or remotely, and reports the conditions that
  * govern those choices. translate tries the offline dictionary, then the box dictionary, then the
- * downloaded model, and returns the first hit or null. translateRemote is a separate path: a
+ * downloaded model, and returns the first hit or null. It detects the direction from the query
+ * unless the caller names one. translateRemote is a separate path that takes no direction: a
  * unified service call with a timeout, followed by a task fallback. The companion picks an offline
  * English voice for a result and starts background caching of word audio.
  */
@@ -68,11 +69,28 @@
     }
 
     /**
-     * Both dictionary steps need a mostly English query. A Chinese query therefore skips straight
+     * Tells whether any offline step can serve the direction right now. English to Chinese needs
+     * a dictionary or the model, while Chinese to English needs the model. True does not promise
+     * a hit: translate still returns null when no available step knows the query.
+     */
+    suspend fun canTranslateOffline(direction: Direction): Boolean {
+        if (TranslateModelManager.isModelDownloaded()) return true
+        return direction == Direction.ENGLISH_TO_CHINESE &&
+            (OfflineDictionary.isOfflineDatabaseAvailable() || BoxHelper.countOfflineDictBean() > 0L)
+    }
+
+    /**
+     * Translates in the direction that Direction.detect picks for the query.
+     */
+    suspend fun translate(query: String): Record? = translate(query, Direction.detect(query))
+
+    /**
+     * Translates in the direction the caller names, whatever language the query looks like. Both
+     * dictionary steps serve only English to Chinese. Chinese to English therefore skips straight
      * to the model, and returns null if the model is not downloaded.
      */
-    suspend fun translate(query: String): Record? {
-        if (TextNormalizer.isMostlyEnglish(query) && OfflineDictionary.isOfflineDatabaseAvailable()) {
+    suspend fun translate(query: String, direction: Direction): Record? {
+        if (direction == Direction.ENGLISH_TO_CHINESE && OfflineDictionary.isOfflineDatabaseAvailable()) {
             val entry = OfflineDictionary.searchRecord(query)
             if (entry != null) {
                 RecordPostProcessor.process(entry)
@@ -80,7 +98,7 @@
             }
         }
 
-        if (TextNormalizer.isMostlyEnglish(query) && BoxHelper.countOfflineDictBean() > 0L) {
+        if (direction == Direction.ENGLISH_TO_CHINESE && BoxHelper.countOfflineDictBean() > 0L) {
             val box = BoxHelper.translateOffline(query)
             if (box != null) {
                 RecordPostProcessor.process(box)
@@ -89,26 +107,24 @@
         }
 
         if (TranslateModelManager.isModelDownloaded()) {
-            return translateWithVoice(query)
+            return translateWithVoice(query, direction)
         }
 
         return null
     }
 
     /**
-     * Any query that is not mostly English is treated as Chinese: "hello" goes en→zh, and
-     * everything else goes zh→en. A blank result becomes null.
-     */
-    private suspend fun translateWithVoice(query: String): Record? {
+     * Runs the downloaded model with the language codes of the direction. A blank result becomes
+     * null.
+     */
+    private suspend fun translateWithVoice(query: String, direction: Direction): Record? {
         try {
-            val from = if (TextNormalizer.isMostlyEnglish(query)) "en" else "zh"
-            val to = if (from == "en") "zh" else "en"
             val result = withContext(Dispatchers.IO) {
-                LlamaTranslateContinuation(query, from, to)
+                LlamaTranslateContinuation(query, direction.from, direction.to)
             }
             if (result.isNullOrBlank()) return null
             return Record(src = query, result = result).apply {
-                resultVoiceId = getSpeakerVoice(result, to)
+                resultVoiceId = getSpeakerVoice(result, direction.to)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still cancels. Any other error
@@ -139,6 +155,25 @@
         } catch (e: Throwable) {
             e.message
             return null
+        }
+    }
+
+    /**
+     * The two directions that offline translation supports, with the language codes that the
+     * downloaded model is called with.
+     */
+    enum class Direction(val from: String, val to: String) {
+        ENGLISH_TO_CHINESE("en", "zh"),
+        CHINESE_TO_ENGLISH("zh", "en");
+
+        companion object {
+            /**
+             * Any query that is not mostly English is treated as Chinese: "hello" goes en→zh, and
+             * "你好" goes zh→en. Mixed text can be misjudged, so a caller that knows the direction
+             * should pass it to translate instead.
+             */
+            fun detect(query: String): Direction =
+                if (TextNormalizer.isMostlyEnglish(query)) ENGLISH_TO_CHINESE else CHINESE_TO_ENGLISH
         }
     }
 
